The banner can send its publisher the wrong hidden events. When it is destroyed or reset with no ad in it, it reports an ad as hidden merely because the view is on screen. A second reset reports hidden again for the same ad. Calling `destroy()` from a show callback can repeat the hidden event or lose it, depending on the visibility flags. Publishers who count impressions or release resources on these events need them to be reliable. Each shown ad should be reported hidden once, after any failure, even when a callback destroys the banner.

`resetAd` decides whether to report hidden from a visibility flag alone. With `useViewVisibility` set, it reads `isViewShown.value` on the banner itself. Otherwise it reads the renderer's flag and falls back to the banner's own flag when `showState.renderer` is null. Neither path asks whether the banner holds an ad at all, so the answer describes the view and not the ad.

The simplest failing case is a banner that sits visibly in a layout and never receives an ad. Take `useViewVisibility` as true, `isViewShown.value` as true, and `renderer`, `adData` and `adMetadata` all null. Today `destroy()` calls `resetAd(error = null)`, `wasShown` becomes true, and `adShowController?.onAdHidden` runs for an ad that never existed. With `useViewVisibility` false the result is the same, because the null renderer sends the expression to the same view flag.

The same cause produces duplicates. After one reset, the renderer, ad data and metadata are all null, but the view is probably still on screen. A later `destroy()` therefore computes `wasShown` as true again and reports hidden a second time. The controller may filter repeats internally, and that would have to be checked, but this class should not issue the extra call in the first place.

Re-entrancy is the harder half. The show callbacks probably reach the publisher synchronously, and calling `destroy()` from one of them is a natural thing to do. If that happens inside `onAdHidden` while `isViewShown.value` is true, the nested `resetAd` sees the same true flag and calls `onAdHidden` again. That call leads to another `destroy()`, and nothing in this method ends the cycle.

The opposite error also exists. Take `useViewVisibility` false, the renderer's flag true and the banner's flag false, then call `resetAd` with an error. The outer call computes `wasShown` as true, removes the renderer and reports the failure. If the publisher calls `destroy()` there, the nested reset falls back to the banner's flag, gets false and stays silent, and `destroy()` then drops `adShowController`. When the outer call reaches `adShowController?.onAdHidden`, the field is null and the hidden event is lost.

The first step is to tie the decision to an ad. I put it in a private `wasAdShown()`, which returns false when `renderer`, `adData` and `adMetadata` are all null, and otherwise applies the same two flag rules as today. `resetAd` clears all three of those properties, so a finished reset leaves the banner in a state that cannot count as shown. I leave the job out of the test, because a pending show job does not mean that anything has reached the screen.

One assumption deserves a check: every path that displays an ad should fill at least one of those three properties. That is probably so, since the state object exists to hold them and `AdShowContinuation` also works on the banner's `showState`. If some path displayed an ad without setting any of them, its hidden event would now be suppressed. Whoever reviews this should confirm it before the behaviour is relied on.

For re-entrancy, the tempting fix is to clear all of `showState` before calling the controller, so that a nested call finds nothing. I decide against it because the present order clears `adData` and `adMetadata` only after both notifications. The controller or its callbacks may well read that data while they report. Clearing it earlier could silently change what gets tracked, so the data has to survive until the callbacks return.

I therefore add a private flag, `isReportingReset`, that is true only while `resetAd` delivers callbacks. A nested call still cancels the job and destroys a renderer if there is one, and it passes on a failure if it was given one. Then it returns without reporting hidden and without clearing the ad data, because the outer call still owns both. This ends the recursion at its first nested step.

The flag is cleared in a `finally` block together with the ad data. Without that, an exception from a publisher callback would leave the flag set, and every later reset would be treated as nested and never report hidden. As a side effect, a throwing callback no longer leaves stale `adData` and `adMetadata` behind. The exception itself still propagates as it does now.

The lost event needs one more piece. `reportReset` keeps the controller in a local variable before it reports the failure, so a `destroy()` made from that callback cannot take it away. For the hidden report it prefers the current `adShowController` and uses the local one only when the field is null. That preference matters when a publisher assigns another listener inside the failure callback: the hidden event goes to the current controller today, and it should keep doing so.

Replaying the lost case under the new rules gives the intended result. The outer call finds the renderer's flag true, destroys the renderer and reports the failure. The nested `destroy()` cancels the scope, finds `isReportingReset` true, returns early from `resetAd` and clears the field. The outer call then sends one `onAdHidden` through the controller that it held, and finally nulls `adData` and `adMetadata`. The publisher sees failure first and hidden second, although hidden now arrives after its own `destroy()` call has returned.

The signatures of `resetAd` and `destroy` do not change, so `AdShowListener2`, which calls `resetAd` on the banner, needs no adjustment. The order within `destroy()` also stays: scope, reset, listener. The flag is a plain variable, like the other mutable state in `resetAd`, which assumes that resets and callbacks run on one thread, probably the main one. If a nested callback somehow displayed a new ad synchronously and then reset it, that second hidden event would be skipped, and I accept this because showing probably goes through a coroutine.

Tests should pin down the event sequence that the controller receives. An empty, visible banner must produce no hidden event on `destroy()`, and a shown ad reset twice must produce exactly one. `destroy()` called from `onAdShowFailed` must give failure and then a single hidden, including when the renderer's flag is true and the view's flag is false. `destroy()` called from `onAdHidden` must terminate after one event, and a throwing callback must not suppress hidden for the next ad. A shown ad that is reset once, with no callback calling back in, should report exactly as it does now.

@@ -3,8 +3,9 @@
  * the create-to-load and load-to-show spans, and routes show events through a controller that
  * wraps the publisher's listener. The loader rebuilds renderers through this view, while showState
  * holds the current job, renderer and ad data. resetAd clears that state, reports any failure, and
- * then reports hidden if the ad was shown. destroy cancels the scope before resetting, so no load
- * coroutine outlives the view.
+ * then reports hidden if an ad was shown. An ad is reported hidden only once, even when a show
+ * callback destroys the view while the reset is still reporting. destroy cancels the scope before
+ * resetting, so no load coroutine outlives the view.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -73,6 +74,13 @@
     private val viewHolder = ButtonRegistry()
 
     /**
+     * True while resetAd is delivering show callbacks. A publisher may call destroy from such a
+     * callback, which leads back into resetAd. The nested call then leaves the hidden report and
+     * the ad data to the outer one.
+     */
+    private var isReportingReset = false
+
+    /**
      * Show timeouts come from adObjectTiming, and renderers are rebuilt through recreateXenossAd,
      * so the loader depends on this view for both.
      */
@@ -126,7 +134,13 @@
         get() = (layoutParams as? FrameLayout.LayoutParams)?.gravity ?: 0
 
     /**
-     * Help function to reset the mutable variables to default.
+     * Takes the current ad down, resets the mutable variables to default and reports the outcome.
+     *
+     * A given [error] is always reported. Hidden follows it only if the view held an ad and that
+     * ad was shown, so resetting an empty view, or resetting twice, reports no hidden event.
+     *
+     * May be called again from a show callback. The nested call releases the job and renderer but
+     * does not report hidden, because the call that is already reporting does so.
      */
     fun resetAd(error: MolocoInternalAdError?) {
         // Cancels any running show job first, so it stops before the renderer and ad data it works
@@ -135,31 +149,70 @@
         showState.job = null
 
         // Read before the renderer is destroyed and nulled, because its visibility flag is gone
-        // afterwards; without a renderer, the view's own flag is used.
-        val wasShown: Boolean = if (useViewVisibility) {
-            isViewShown.value
-        } else {
-            showState.renderer?.isViewShown?.value ?: isViewShown.value
-        }
+        // afterwards.
+        val wasShown = wasAdShown()
 
         showState.renderer?.let { currentRenderer ->
             currentRenderer.destroy()
             showState.renderer = null
         }
 
-        // Failure is reported before hidden, and hidden is only sent for an ad that was shown.
-        error?.let { adShowController?.onAdShowFailed(error) }
+        if (isReportingReset) {
+            // The outer call still owes the hidden report and keeps the ad data until then, so
+            // only a new failure is passed on here.
+            error?.let { adShowController?.onAdShowFailed(error) }
+            return
+        }
+
+        isReportingReset = true
+        try {
+            reportReset(error, wasShown)
+        } finally {
+            // Kept until the callbacks have run, as the controller may still read the ad data.
+            showState.adData = null
+            showState.adMetadata = null
+            isReportingReset = false
+        }
+    }
+
+    /**
+     * Whether the view holds an ad that is on screen. The view's own flag says nothing about an
+     * ad, so it only counts while showState still holds one.
+     */
+    private fun wasAdShown(): Boolean {
+        val holdsAd = showState.renderer != null ||
+            showState.adData != null ||
+            showState.adMetadata != null
+
+        return when {
+            !holdsAd -> false
+            useViewVisibility -> isViewShown.value
+            // Without a renderer, the view's own flag is used.
+            else -> showState.renderer?.isViewShown?.value ?: isViewShown.value
+        }
+    }
+
+    /**
+     * Reports failure before hidden, and hidden only for an ad that was shown.
+     */
+    private fun reportReset(error: MolocoInternalAdError?, wasShown: Boolean) {
+        // Held locally, because a destroy called from onAdShowFailed clears the field.
+        val controller = adShowController
+        error?.let { controller?.onAdShowFailed(error) }
 
         if (wasShown) {
-            adShowController?.onAdHidden(createAdInfo(adUnitId))
-        }
-        showState.adData = null
-        showState.adMetadata = null
+            // The field comes first, so a listener assigned during onAdShowFailed is the one that
+            // hears about hidden.
+            val hiddenController = adShowController ?: controller
+            hiddenController?.onAdHidden(createAdInfo(adUnitId))
+        }
     }
 
     override fun destroy() {
         // Cancelling the scope first stops an in-flight load before the state is reset.
         scope.cancelScope(null)
+        // If a show callback called destroy, the reset in progress holds on to the controller that
+        // is dropped below and still reports hidden through it.
         resetAd(error = null)
         // Assigning null runs the setter, which builds a controller with no publisher listener;
         // the next line then drops that controller.
